The first-run test for install errors proves very little. It sends an error broadcast and checks only that the latest dialog is showing and has a positive button. It would still pass if the prompt ignored the error it was sent, or if the dialog was an older one. A missing dialog ends in a bare NullPointerException instead of a clear failure. The retry button is never pressed. The test should confirm that the prompt is new, shows the reported error, and goes away when retry is pressed.

The test `anInstallErrorOffersARetry` builds `FirstTimeInstallActivity` with Robolectric. It sends the `ERROR_PROMPT` broadcast with an `errorResId` extra pointing at `R.string.unknown_error`, then idles the main looper. It takes `ShadowDialog.getLatestDialog()` and asserts two things: that the dialog is showing, and that its positive button is shown. Those are the only checks. Nothing ties the dialog to the broadcast, and nothing checks what the dialog says.

That leaves several ways the test can pass while the behaviour it names is broken. `getLatestDialog()` returns whatever dialog was shown last. If the activity shows a dialog of its own during setup, such as a progress or consent prompt, that dialog can satisfy both assertions even if the error receiver never fires. The prompt could also drop the `errorResId` extra and show a generic or empty message, and the test would not notice. If no dialog appears at all, the test does not report that. It fails with a NullPointerException on `dialog.isShowing()`, which hides the real cause. Finally, the name promises a retry, but the positive button is never clicked.

I want to sharpen this case and add a second one, without loosening anything. Before the broadcast I record the latest dialog. After it, I assert that the new latest dialog is non-null, with a message, and `assertNotSame` against the earlier one. If no dialog existed before, `before` is null and a real prompt afterwards passes. If the activity had already shown a dialog and the receiver does nothing, `getLatestDialog()` returns that same object and the test now fails. Today that case passes.

For the content I read the `android.R.id.message` view from the AppCompat `AlertDialog`. I compare its text with `activity.getString(R.string.unknown_error)`. That is the resource the broadcast carries, so a prompt that ignores the extra, or shows a different string, now fails. `AppCompatDialog.findViewById` is generic, so the result can go straight into a `TextView` without a cast. I wrap the text in `String.valueOf` so the comparison does not depend on the text being a `String` or a `Spanned`. The existing checks, that the dialog is showing and that the positive button is shown, stay exactly as they are.

The retry itself goes in its own test. It produces the same prompt, presses the positive button with `performClick`, idles the looper, and asserts the dialog is no longer showing. I deliberately do not assert anything about the activity finishing or staying. A retry probably restarts the install, and in this environment the install can finish straight away. The first test shows the launcher flow reaching `SearchActivity`, so the activity may well finish right after the retry. What the user must see in every case is the error prompt going away, so that is the assertion.

Both tests send the same broadcast, so I move the send and the looper idle into a small private helper. It takes the activity and the error resource id. The action string, the package restriction via `setPackage`, and the extra key stay exactly as they are in the current test, so the receiver sees the same intent. Another option is to keep the broadcast inline twice, but then the two copies of the action string could drift apart.

Here is a concrete example. Suppose setup shows dialog A and the receiver is broken. Today `getLatestDialog()` returns A, it is showing, and if it has a positive button the test passes. Under the new test, `assertNotSame(A, A)` fails. Now suppose the receiver works but the prompt shows a fixed text instead of the given resource. Today that passes. Under the new test, the message comparison against the `unknown_error` string fails. Where the receiver never shows anything and no dialog existed before, the test now stops at `assertNotNull` with a clear message instead of a NullPointerException.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, and `android.widget.TextView`. I add those imports alongside the existing ones, in the same groups. The other two tests and the class comment are unaffected.

@@ -1,6 +1,9 @@
 package com.lannora.dictroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,11 +64,32 @@
 	@Test
 	public void anInstallErrorOffersARetry() {
 		final Activity activity = Robolectric.buildActivity(FirstTimeInstallActivity.class).setup().get();
-		activity.sendBroadcast(new Intent("com.brisavik.action.ERROR_PROMPT")
-				.setPackage(activity.getPackageName()).putExtra("errorResId", R.string.unknown_error));
-		shadowOf(Looper.getMainLooper()).idle();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		sendError(activity, R.string.unknown_error);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no prompt after the install error", dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
+		final TextView message = ((AlertDialog) dialog).findViewById(android.R.id.message);
+		assertNotNull(message);
+		assertEquals(activity.getString(R.string.unknown_error), String.valueOf(message.getText()));
 		assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 	}
+
+	@Test
+	public void retryingDismissesTheErrorPrompt() {
+		final Activity activity = Robolectric.buildActivity(FirstTimeInstallActivity.class).setup().get();
+		sendError(activity, R.string.unknown_error);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no prompt after the install error", dialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void sendError(final Activity activity, final int errorResId) {
+		activity.sendBroadcast(new Intent("com.brisavik.action.ERROR_PROMPT")
+				.setPackage(activity.getPackageName()).putExtra("errorResId", errorResId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
